The statistics list can only be paged by hand. To get the next set of records, a screen has to call loadData again with every filter and a higher page number, and it has to join the pages itself. Nothing tells it whether another page exists, and the position is read again on each call, so pages of one list can be requested from different places. The view model should be able to continue the last query, offer all records loaded so far as one list, say whether more remain, and retry a failed page. Existing loadData calls and listData must keep working as they do.

Today loadData is the only entry point, and it takes the filters and the page together. It builds a fresh params map on every call, puts page into it as current next to a size of 10, and forgets the map once the request has gone out. A screen that wants the second page must therefore keep all seven filter strings and its own page counter. The coordinates in gis_x and gis_y come from xy, which is computed anew on each call, so page two may carry a different position from page one. If the server uses the position for ordering, which is probable, records could then repeat or go missing between pages.

The missing piece is memory of the current query, so I keep the params map from the last loadData call and let the view model set the page number on it. A new loadNextPage method sends that same map with the next page, which fixes both the filters and the position for the whole list. Reading the position again for each page would be the smaller step away from today's code, but it would leave the pages inconsistent. A new loadData call still takes a fresh position, and that is the right moment for it.

I do not want listData to grow into the accumulated list. SjcjTjListFragment already obtains this view model through viewModels, and it probably appends or replaces pages on its own, so a changed meaning there would duplicate rows. The accumulated records go into a separate loadedData instead, and hasMore says whether another page is worth requesting. The signature of loadData stays, including the default of 1 for page. A call with a higher page still works, and loadedData then simply starts from that page.

Take a filter that matches 23 records. With the present code, loadData sends current = 1 and size = 10, and the caller has to repeat all its arguments with page = 2 and page = 3 to see the rest. With the new code, one loadData call followed by two loadNextPage calls sends current as 1, 2 and 3. loadedData receives 10, then 20, then 23 records, and hasMore receives true, true and false. A further loadNextPage call returns false and sends nothing.

The end of the list is inferred from a page shorter than PAGE_SIZE, which assumes that the server honours size. With exactly 20 matches the second page is full, so hasMore stays true and a third request goes out. It comes back empty, loadedData keeps its 20 records, and hasMore turns false. That empty page also takes the existing path that shows the toast and posts an empty list to listData, just as an empty page requested through loadData does. I accept this, because a screen that uses loadNextPage should render loadedData.

Overlapping requests need care. nextPage is null while a page is loading, so a second loadNextPage call during that time returns false instead of requesting the same page twice. If the user changes a filter while a page is on its way, loadData installs a new map, and the late answer no longer passes the identity check against query. It cannot leak into loadedData or move the counter, although listData still receives it, as it does for late answers now. When a page fails, nextPage is set back to that page, so the next loadNextPage call repeats it. The error handler still calls requestEnd(-1) and returns false.

A test should pin down the 23-record and 20-record sequences, a failed second page followed by a successful retry, and a late answer that arrives after a new loadData call. It should also check that gis_x and gis_y are the same on every page of one query. The plain fields assume that netLaunch runs its blocks on the main thread. That is likely, because it is given viewModelScope, but it still has to be checked.

@@ -19,7 +19,20 @@
 import com.vincent.abcl.library_map.utils.WeatherHolder
 
 class SjcjTjListViewModel : BaseViewModel() {
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     val listData = MutableLiveData<List<SjcjDatasListBean>>()
+    // every record received since the last loadData call, in page order
+    val loadedData = MutableLiveData<List<SjcjDatasListBean>>()
+    // false once a page comes back with fewer than PAGE_SIZE records
+    val hasMore = MutableLiveData<Boolean>()
+
+    private var query: HashMap<String, Any>? = null
+    private var loaded: List<SjcjDatasListBean> = emptyList()
+    // null while a page is loading and when no page is left
+    private var nextPage: Int? = null
 
     fun loadData(layer_id: String, dept_id: String, keyword: String, type: String, sort: String, startTime: String, endTime: String, page: Int = 1) {
         val xy = MessageUtil.gcj02_To_Gps84(
@@ -29,10 +42,8 @@
         val params = HashMap<String, Any>()
         params["layer_id"] = layer_id
         params["dept_id"] = dept_id
-        // page goes out as current with a fixed size of 10, so callers raise page to ask for the
-        // next set.
-        params["current"] = page
-        params["size"] = 10
+        // requestPage adds the page number as current, so one map serves every page of the query.
+        params["size"] = PAGE_SIZE
         // gis_x takes the second converted value, gis_y the first
         params["gis_x"] = xy[1]
         params["gis_y"] = xy[0]
@@ -41,8 +52,33 @@
         params["sortField"] = sort
         params["startTime"] = startTime
         params["endTime"] = endTime
+        query = params
+        loaded = emptyList()
+        requestPage(params, page)
+    }
+
+    // Continues the last loadData call with the same filters and position, or repeats the page that
+    // failed. Returns false when no request is started.
+    fun loadNextPage(): Boolean {
+        val params = query ?: return false
+        val page = nextPage ?: return false
+        requestPage(params, page)
+        return true
+    }
+
+    private fun requestPage(params: HashMap<String, Any>, page: Int) {
+        params["current"] = page
+        nextPage = null
         netLaunch(viewModelScope, {
             val datas = ApiClient.api.getSjcjDatasList(params)
+            // a later loadData call may have replaced the query while this page was on its way
+            if (params === query) {
+                val records = datas?.records.orEmpty()
+                loaded = loaded + records
+                nextPage = if (records.size < PAGE_SIZE) null else page + 1
+                loadedData.postValue(loaded)
+                hasMore.postValue(nextPage != null)
+            }
             requestEnd()
             datas?.let {
                 // A null response, null records or an empty records list all fall through to the
@@ -56,6 +92,7 @@
             EasyToast.DEFAULT.show("暂无相关数据")
             listData.postValue(arrayListOf())
         }, {
+            if (params === query) nextPage = page
             requestEnd(-1)
             false
         })
